Heal is harder to follow than what it does. Choosing who gets healed mixes the search with bookkeeping: the search is stopped in several overlapping ways, the target's data is fetched twice when an ally is found, and some values are computed and never used. The channel's sounds and particles repeat the same long argument lists with only a few values differing. Please simplify the target selection and remove the repetition, so tuning the spell means changing one place. Players must notice nothing: same target, same healing, same sounds and particles in the same order.

The part of this class that matters most is the choice of target in cast, and it is also the part that is hardest to read. The method walks from the caster's eyes in half-block steps, looks for an ally near each step, stops at solid blocks and falls back to the caster. That is a simple question with a single answer, but the code gives the answer by mutating mTarget along the way and then asking several times whether it has been set.

The exits show this best. When an ally is found, the code assigns mTarget, sets cancel to true, assigns mData and breaks out of the inner loop. Then cancel breaks the outer loop. The outer loop condition also tests mTarget == null, but that test can never be what ends the walk, because cancel has already ended it. After the loop there is one more null test for the fallback. Three of these checks express one fact.

There is leftover work as well. The local data holds the caster's player data and nothing in cast reads it. When a solid block is hit, loc is moved back by dir, but loc is not read again after the loop, so the step back has no effect. And mData is assigned inside the loop and then unconditionally assigned again after the fallback from the same mTarget, so the inner assignment is redundant.

I want the search to be a method that returns a Player. Once it returns, the flag, the null reset and the null tests all disappear: finding an ally is a return from inside the loops, and reaching the end of the walk or a solid block leads to returning mPlayer. Then cast only stores the result, looks up its data once and sets the channel target name. A labelled break would also remove the flag, but it would leave the fallback and the field juggling in place, so it solves less.

Take an ally standing in the open about five blocks straight ahead. Today the walk reaches that ally after a handful of half-block steps, sets mTarget, cancel and mData, leaves both loops, skips the fallback and fetches the same data a second time. With the new lines the same step returns that player directly, and cast fetches the data once. The channel has the same target and the same data in both cases.

Now take a solid block that the ray enters at three blocks, with nobody near the path. On the sixth step loc is inside the block. Today loc is moved back to two and a half blocks, the loop breaks, mTarget is still null and becomes mPlayer. With the new lines the loop breaks and the method returns mPlayer. The step back changes nothing that anybody reads, which is why it can go along with the comment describing it.

Some order inside the walk has to survive. Entities are checked before the block at each step, so an ally close to the surface of a wall can still be picked on the very step that enters the wall. I keep that order. I also keep the condition for an ally exactly as it stands, including the order of its parts, because Utils.canBeDamaged may do more than a plain comparison and there is no reason to call it for different entities than today. The bound stays at range * 2 with a range of 20.0, so the walk still takes at most forty steps.

The second source of noise is the effects. Every particle call passes the caster, three spreads of 0.4f, a point one block above a player, and 40.0 at the end. Only the effect, the player it is centred on, one float and the count differ. The sounds all go through the caster's world at some player's location. One small method for each keeps the shared values in one place and leaves the calls showing just what varies. I considered constants for 0.4f and 40.0 instead, but the calls would stay as long as they are now.

The sound method needs care about which world it uses. Today even the sounds at the target are played through the world of mPlayer, combined with the target's location. It would be tempting to ask the target for its own world, but if the two end up in different worlds during the channel, that would change who hears the sound. I therefore keep mPlayer.getWorld() for all of them and say so in the comment. The world is now read for each sound rather than once per method, which gives the same answer unless something in the finish moves the caster, and that seems very unlikely.

For the particles around the target, today's code builds one Location and passes it to three display calls. The new method builds a fresh one each time. The coordinates are the same, provided display does not alter the location it receives, which is probably the case. The sequence of calls in onChannelFinish stays as it is: two sounds and particles at the caster, then two sounds and three effects at the target.

Nothing outside this class should need to follow. The ability manager constructs Heal with a null player, and that keeps working because the constructor is not involved and the new methods only touch mPlayer from code that already needs a real caster. The new methods are private and carry heal-specific names so they are unlikely to collide with anything inherited from Ability. With the local world variables gone, the World import has no remaining use and should go too.

A test should pin down the selection: an ally on the ray is chosen, a spectator is skipped, an ally well behind a solid block gives the caster, and an empty ray gives the caster. It is also worth casting at an ally and then casting at nothing, to confirm that the second cast picks the caster rather than remembering the first target. For the effects, recording the playSound calls on the world and comparing sound, volume, pitch and order for a full channel would catch a swapped argument, which is the likeliest slip here.

@@ -21,7 +21,6 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Sound;
-import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -53,52 +52,47 @@
 
     @Override
     public String cast(RPGWeapon weapon) {
-        Player player = mPlayer;
-        PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-        Location loc = player.getEyeLocation();
-        // Each step moves half a block, so twice the range in iterations reaches 20 blocks from the
-        // eyes.
-        Vector dir = loc.getDirection().multiply(0.5);
-        mTarget = null;
-        boolean cancel = false;
-        double range = 20.0;
-        // The loop ends on the first ally found or after 40 steps. An entity counts as an ally
-        // when it is another player, not a spectator, that the caster cannot damage.
-        for (int i = 0; i < range * 2 && mTarget == null; i++) {
-            loc.add(dir);
-            for (Entity e : loc.getWorld().getNearbyEntities(loc, 1.0, 1.0, 1.0)) {
-                if (!player.getUniqueId().equals(e.getUniqueId()) && !Utils.canBeDamaged(player, e) && e instanceof Player p && p.getGameMode() != GameMode.SPECTATOR) {
-                    mTarget = p; cancel = true;
-                    mData = mPlugin.mPlayerManager.getPlayerData(mTarget.getUniqueId());
-                    break;
-                }
-            }
-            if (cancel) break;
-            // A solid block ends the walk, and loc is moved back to the last open step.
-            if (loc.getBlock().getType().isSolid()) {
-                loc.subtract(dir);
-                break;
-            }
-        }
-        // With no ally on the ray, the heal falls back to the caster.
-        if (mTarget == null) {
-            mTarget = mPlayer;
-        }
+        mTarget = findHealTarget();
         mData = mPlugin.mPlayerManager.getPlayerData(mTarget.getUniqueId());
         setChannelTargetName(mTarget.getName());
         return null;
     }
 
+    /**
+     * Walks a ray from the caster's eyes and returns the first ally near it, or the caster when
+     * there is none.
+     */
+    private Player findHealTarget() {
+        Location loc = mPlayer.getEyeLocation();
+        // Each step moves half a block, so twice the range in iterations reaches 20 blocks from the
+        // eyes.
+        Vector dir = loc.getDirection().multiply(0.5);
+        double range = 20.0;
+        // An entity counts as an ally when it is another player, not a spectator, that the caster
+        // cannot damage.
+        for (int i = 0; i < range * 2; i++) {
+            loc.add(dir);
+            for (Entity e : loc.getWorld().getNearbyEntities(loc, 1.0, 1.0, 1.0)) {
+                if (!mPlayer.getUniqueId().equals(e.getUniqueId()) && !Utils.canBeDamaged(mPlayer, e) && e instanceof Player p && p.getGameMode() != GameMode.SPECTATOR) {
+                    return p;
+                }
+            }
+            // A solid block ends the walk.
+            if (loc.getBlock().getType().isSolid()) break;
+        }
+        // With no ally on the ray, the heal falls back to the caster.
+        return mPlayer;
+    }
+
     @Override
     protected void onChannelStart(RPGWeapon weapon) {
-        World world = mPlayer.getWorld();
-        world.playSound(mPlayer.getLocation(), Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.0f, 2.0f);
-        world.playSound(mPlayer.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.5f);
+        playHealSound(mPlayer, Sound.ENTITY_EVOKER_PREPARE_SUMMON, 1.0f, 2.0f);
+        playHealSound(mPlayer, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.5f);
     }
 
     @Override
     protected void onChannelTick(RPGWeapon weapon, int time) {
-        ParticleEffect.SPELL_INSTANT.display(mPlayer, 0.4f, 0.4f, 0.4f, 1.0f, 2, mPlayer.getLocation().add(0, 1, 0), 40.0);
+        showHealParticles(ParticleEffect.SPELL_INSTANT, mPlayer, 1.0f, 2);
         // Death is checked on the target's data, but spectator mode and being online are checked
         // on the caster, so either side can break the channel.
         if (mData.isDead() || mPlayer.getGameMode() == GameMode.SPECTATOR || !mPlayer.isOnline()) failChannel();
@@ -106,7 +100,6 @@
 
     @Override
     protected void onChannelFinish(RPGWeapon weapon) {
-        World world = mPlayer.getWorld();
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(mPlayer.getUniqueId());
 
         DamageParameters info = new DamageParameters();
@@ -121,15 +114,29 @@
         data.generateDamage(info);
         Utils.healEntity(mTarget, mPlayer, info.mDamageResult, HealType.SPELL, true);
 
-        world.playSound(mPlayer.getLocation(), Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.5f);
-        world.playSound(mPlayer.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.5f);
-        ParticleEffect.SPELL_INSTANT.display(mPlayer, 0.4f, 0.4f, 0.4f, 1.0f, 45, mPlayer.getLocation().add(0, 1, 0), 40.0);
+        playHealSound(mPlayer, Sound.ENTITY_ILLUSIONER_PREPARE_BLINDNESS, 1.0f, 1.5f);
+        playHealSound(mPlayer, Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.5f);
+        showHealParticles(ParticleEffect.SPELL_INSTANT, mPlayer, 1.0f, 45);
 
-        world.playSound(mTarget.getLocation(), Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.5f);
-        world.playSound(mTarget.getLocation(), Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, 0.75f, 2.0f);
-        Location loc = mTarget.getLocation().add(0, 1, 0);
-        ParticleEffect.END_ROD.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.05f, 25, loc, 40.0);
-        ParticleEffect.FIREWORKS_SPARK.display(mPlayer, 0.4f, 0.4f, 0.4f, 0.05f, 10, loc, 40.0);
-        ParticleEffect.SPELL_INSTANT.display(mPlayer, 0.4f, 0.4f, 0.4f, 1.0f, 40, loc, 40.0);
+        playHealSound(mTarget, Sound.ENTITY_EVOKER_CAST_SPELL, 1.0f, 1.5f);
+        playHealSound(mTarget, Sound.ENTITY_ZOMBIE_VILLAGER_CONVERTED, 0.75f, 2.0f);
+        showHealParticles(ParticleEffect.END_ROD, mTarget, 0.05f, 25);
+        showHealParticles(ParticleEffect.FIREWORKS_SPARK, mTarget, 0.05f, 10);
+        showHealParticles(ParticleEffect.SPELL_INSTANT, mTarget, 1.0f, 40);
+    }
+
+    /**
+     * Plays a sound at the given player's location, always through the caster's world.
+     */
+    private void playHealSound(Player at, Sound sound, float volume, float pitch) {
+        mPlayer.getWorld().playSound(at.getLocation(), sound, volume, pitch);
+    }
+
+    /**
+     * Shows particles one block above the given player's location, with the spread and range that
+     * all effects of this ability share.
+     */
+    private void showHealParticles(ParticleEffect effect, Player at, float speed, int count) {
+        effect.display(mPlayer, 0.4f, 0.4f, 0.4f, speed, count, at.getLocation().add(0, 1, 0), 40.0);
     }
 }
